The table parameter reflection type gives each of its properties a number, and the runtime object reads values by that number. Today the numbers are bare literals, and only a comment says that they have to match the list order. A repeated number or a moved declaration goes unnoticed and can make a read return the wrong property. Rework the declaration so that every property's place in the list always agrees with its number, and so that a repeated or skipped number fails as soon as the class is loaded. Existing names, numbers, types and order must stay unchanged.

The declaration builds an immutable list of four properties. Each one comes from a CtMetaPropBuilder chain that takes a literal number from 0 to 3, and each is appended in the order in which the code is written. So two separate things describe a property's place: the literal inside prop, and the position of the add call. The comment says that the two match, and that they also match the cases of the runtime getPropertyN, but nothing in these lines enforces it.

That matters because TableParameterReflectionRtMetaObject builds its own property list from INSTANCE, and the header says that it dispatches reads by the same numbers. If the declaration drifts, the fault probably shows up far away, as a script reading one property and getting another. All four chains look nearly the same, and IsConstant and IsRequired share even the same type set, so a copied number is an easy slip and its wrong value would still be a plausible boolean.

The remedy I want is to have one source for both facts. If a property is stored in an array at the index given by its number, position and number cannot disagree, whatever order the declarations are written in. The four chains also differ only in names, number and types, so one helper, declareReadonly, can take those as arguments, use the number once for the builder and once for the slot, and apply readonly for all of them.

I considered keeping the list builder and checking the finished list afterwards. That would mean asking each ITypeCtMetaProperty for its number, and these lines do not show how it exposes one, so I would be guessing at an interface. Deriving the number from a running counter is the other option, but then moving a declaration would silently renumber properties against the runtime cases, which is worse than the present state. Explicit numbers that decide the position are the safer choice.

The numbers get names: NAME_N, TYPE_N, IS_CONSTANT_N and IS_REQUIRED_N. I keep them package-private, since the runtime object lives in the same directory and so most likely in the same package. Being compile-time constants, they can serve as case labels there later, though that is a separate step and nothing here depends on it. It also means that their place relative to INSTANCE is harmless, unlike OWNER, which has to be initialized before the constructor runs.

With the declarations as they stand, the outcome is the same before and after. IsRequired is appended fourth with the literal 3 today, so it sits at index 3 with number 3; afterwards it is stored in slot 3 and built with number 3. Name, Type and IsConstant likewise stay at 0, 1 and 2. The English and Russian names and the type set expressions carry over as they are, so the runtime object and the environment that maps the reflection type to INSTANCE should see no difference.

Now suppose that someone gives IsRequired the number 2 by mistake. The present code accepts it and returns four entries, with indexes 2 and 3 both carrying number 2. The new code finds slot 2 taken and throws an IllegalStateException saying that property number 2 is declared twice, the second time by IsRequired. Swapping the two boolean declarations is another case: today that puts number 3 at index 2, while afterwards the list comes out in the same order as before.

Gaps and overruns need an answer too. A slot that nobody fills stays null, and ImmutableList.copyOf refuses null elements, so a skipped number fails with a NullPointerException and I need no loop of my own. A number at or beyond PROPERTY_COUNT runs off the array and fails as well. Because the list is created while INSTANCE is initialized, all of these surface as an initialization error on first use of the class. What this cannot catch is a missing case on the runtime side, so the comment has to go on reminding the maintainer of it.

The comments need care, since the one about list order stops being the rule that people must follow by hand; it should now say what to do when a property is added. The header and getPermanentMetaProperties can state the guarantee that index equals number. A test should pin down that the list has four entries in the order Name, Type, IsConstant, IsRequired, with their Russian names, and ideally that reading each through the runtime object returns the matching value. The duplicate check sits in a private helper, so I would leave it to class loading in any test that touches INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Declares the compile-time shape of the table parameter reflection type: four read-only
  * properties, Name, Type, IsConstant and IsRequired. Each has an English name, a Russian name, a
- * number and a result type set. The immutable list is built once when INSTANCE is created, and
- * TableParameterReflectionRtMetaObject dispatches reads by the same numbers.
+ * number and a result type set. The immutable list is built once when INSTANCE is created and holds
+ * each property at the index equal to its number. TableParameterReflectionRtMetaObject dispatches
+ * reads by the same numbers.
  */
 package com.e1c.g5rt.appengine.reflection.xbsl.compiletime;
 
@@ -28,6 +29,14 @@
    */
   public static final G5TypeSpec OWNER = TableParameterReflectionG5Type.INSTANCE;
 
+  // Property numbers, from 0 without gaps. Each is also the property's index in the list, and the
+  // runtime getPropertyN has a case for it.
+  static final int NAME_N = 0;
+  static final int TYPE_N = 1;
+  static final int IS_CONSTANT_N = 2;
+  static final int IS_REQUIRED_N = 3;
+  private static final int PROPERTY_COUNT = 4;
+
   public static final TableParameterReflectionCtMetaObject INSTANCE = new TableParameterReflectionCtMetaObject();
 
   private final List<ITypeCtMetaProperty> properties;
@@ -37,31 +46,35 @@
   }
 
   private static List<ITypeCtMetaProperty> createPropertiesList() {
-    // Numbers 0 to 3 match list order and the cases of the runtime getPropertyN; adding a property
-    // means adding a case there with the same number.
-    final var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(4);
-    properties.add(CtMetaPropBuilder.prop(OWNER, "Name", "Имя", 0)
-        .types(G5TypeSet.typeSet(BilingualStringG5Type.INSTANCE))
-        .readonly()
-        .build());
+    // The number decides the position, so the order of the calls below does not matter. Adding a
+    // property means adding its number above, raising PROPERTY_COUNT and adding a case with the same
+    // number to the runtime getPropertyN.
+    final var properties = new ITypeCtMetaProperty[PROPERTY_COUNT];
+    declareReadonly(properties, NAME_N, "Name", "Имя", G5TypeSet.typeSet(BilingualStringG5Type.INSTANCE));
     // Type yields a readable set of type values, each specialized with the type set that
     // typeSetUndef builds over ObjectG5Type, so one parameter can report several types.
-    properties.add(CtMetaPropBuilder.prop(OWNER, "Type", "Тип", 1)
-        .types(G5TypeSet.typeSet(ReadableSetG5Type.of(G5TypeSet.typeSet(TypeG5Type.INSTANCE.specialize(G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))))))
-        .readonly()
-        .build());
+    declareReadonly(properties, TYPE_N, "Type", "Тип",
+        G5TypeSet.typeSet(ReadableSetG5Type.of(G5TypeSet.typeSet(TypeG5Type.INSTANCE.specialize(G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))))));
     // IsConstant and IsRequired are booleans; both are readonly, like the other properties.
-    properties.add(CtMetaPropBuilder.prop(OWNER, "IsConstant", "Константный", 2)
-        .types(BooleanG5Type.typeSet())
-        .readonly()
-        .build());
-    properties.add(CtMetaPropBuilder.prop(OWNER, "IsRequired", "Обязательный", 3)
-        .types(BooleanG5Type.typeSet())
-        .readonly()
-        .build());
-    return properties.build();
+    declareReadonly(properties, IS_CONSTANT_N, "IsConstant", "Константный", BooleanG5Type.typeSet());
+    declareReadonly(properties, IS_REQUIRED_N, "IsRequired", "Обязательный", BooleanG5Type.typeSet());
+    // copyOf rejects null elements, so a number that no property uses fails here.
+    return ImmutableList.copyOf(properties);
   }
 
+  /** Builds a read-only property and stores it at the index equal to its number, which must be free. */
+  private static void declareReadonly(
+      ITypeCtMetaProperty[] properties, int number, String name, String nameRu, G5TypeSet types) {
+    if (properties[number] != null) {
+      throw new IllegalStateException("Property number " + number + " is declared twice, the second time by " + name);
+    }
+    properties[number] = CtMetaPropBuilder.prop(OWNER, name, nameRu, number)
+        .types(types)
+        .readonly()
+        .build();
+  }
+
+  /** Returns the properties in number order: the one at index n has number n. */
   @Override
   public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties() {
     return this.properties;
